When the phone-confirmation screen starts, the resend countdown is seeded with the stored resend deadline minus the current elapsed-realtime clock, with no sanity check. Once the deadline has passed, the countdown gets a negative duration. If the stored deadline lies far ahead of the current clock, the user is made to wait far longer than any real resend delay. That can happen when the clock has restarted since the deadline was saved.

The countdown should only ever start from a sensible wait. An expired deadline, or one that cannot belong to the current clock, should count as "resend available now".

Today `invokeSuspend` reads `nextSmsCodeResendMillisInFuture` from the view model and subtracts `SystemClock.elapsedRealtime()`. It passes the raw difference straight to `PhoneConfirmationViewModel.startResendCountdown`. The comment beside that call admits the value goes negative once the deadline has passed. For a stored deadline of 120000 ms read at a clock of 130000 ms, the countdown receives -10000. Nothing bounds the value from above either.

Two edge cases come out of this.

The first is the expired deadline. A negative duration is meaningless for a countdown, and its effect depends on how `startResendCountdown` treats it. It might show a negative remaining time, schedule a timer with a negative period, or happen to work by accident. Zero is the honest value: there is nothing left to wait for.

The second case is less obvious. `elapsedRealtime` restarts from zero when the device boots. The stored deadline is probably kept across process restarts through the delegated property, and may survive longer than that. If so, a deadline written against an old clock can land far in the future of the new one. Take a deadline of 5000000 ms read at 30000 ms. The countdown is told to run for 4970000 ms, roughly 83 minutes, though the real wait is long over.

I can't tell a genuine deadline from a stale one by its sign alone. So I'll bound the wait by the longest resend delay the screen could plausibly set. I'll add a private constant `MAX_RESEND_WAIT_MILLIS` at 15 minutes. That is generous compared with any normal SMS resend interval and well short of the stale values a restart produces.

A remaining time above that bound counts as expired, not clipped to the bound. Clipping would still make a user sit through fifteen minutes for a deadline that no longer means anything. Treating it as expired lets them ask for a new code at once, which is the safe outcome when the deadline can't be trusted.

I'll put this in a small static helper, `remainingResendMillis(deadlineMillis, nowMillis)`. It takes the deadline and the current clock as plain longs, so a test can feed it values without touching `SystemClock`. It returns 0 when the deadline is at or before now. It also returns 0 when the difference exceeds `MAX_RESEND_WAIT_MILLIS`. Otherwise it returns the difference.

Checking `deadlineMillis <= nowMillis` before subtracting also covers a nonsense stored value such as a very negative long. That case returns 0 without computing a difference that could overflow.

I considered a `Math.max(0, …)` at the call site instead. It would fix the negative case but not the far-future one, and it would leave the logic untestable inline. I also considered validating the deadline where it is written in the view model. That is out of reach here, and the read side is where a clock restart becomes visible anyway.

In `invokeSuspend`, the deadline is now read into its own local, and `longValue` comes from the helper. The comment under it changes to say the wait is never negative and never above the bound. Its example keeps the two clock values and now shows the 130000 ms read passing 0 instead of -10000. The class header comment also has to stop claiming the countdown starts straight from the stored deadline.

Examples under the new lines:
- Deadline 120000, clock 90000: still 30000, so ordinary countdowns are unchanged.
- Deadline 120000, clock 130000: 0.
- Deadline 5000000, clock 30000: 0 instead of 4970000.
- Deadline exactly equal to the clock: 0, where it already was 0.

The two launched child coroutines and their order are untouched. Only the number handed to `startResendCountdown` changes, and only in the expired and out-of-range cases.

Something to verify is that `startResendCountdown` treats 0 as "resend available". That is probably already true, since the old code could also pass 0 when the deadline matched the clock exactly.

A test of the helper should cover:
- the boundary where deadline equals now;
- one millisecond on either side of `MAX_RESEND_WAIT_MILLIS`, with exactly the bound still returned as-is;
- a negative deadline;
- the ordinary 30000 ms case.

@@ -2,7 +2,9 @@
  * Starts the phone-confirmation screen's background work when its state container first runs. The
  * caller invokes this with a CoroutineScope, and create builds a fresh instance that holds that
  * scope. invokeSuspend then launches two child coroutines in the scope and starts the resend
- * countdown from the stored deadline. Nothing here suspends, so the body runs through once and
+ * countdown from the stored deadline, treating a deadline that has passed or that lies further
+ * ahead than any real resend wait as already expired. Nothing here suspends, so the body runs
+ * through once and
  * returns Unit.
  */
 package tormevan.app.ui.screens.phoneconfirmation;
@@ -29,6 +31,10 @@
     public Object L$0;
     public final PhoneConfirmationViewModel viewModel;
 
+    // Longest wait the resend countdown is ever started with. A stored deadline further ahead of
+    // the current clock than this cannot belong to it (elapsedRealtime restarts at boot).
+    private static final long MAX_RESEND_WAIT_MILLIS = 15 * 60 * 1000L;
+
     public PhoneConfirmationInitLambda(PhoneConfirmationViewModel viewModel, Continuation<? super PhoneConfirmationInitLambda> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
@@ -50,6 +56,20 @@
         return ((PhoneConfirmationInitLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns the stored deadline into the wait handed to the countdown. A deadline at or before the
+    // current clock yields zero rather than a negative wait, and a deadline more than
+    // MAX_RESEND_WAIT_MILLIS ahead is treated as expired too, so the user can resend at once.
+    static long remainingResendMillis(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis <= nowMillis) {
+            return 0L;
+        }
+        final long remaining = deadlineMillis - nowMillis;
+        if (remaining > MAX_RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, before any work is launched.
@@ -65,10 +85,11 @@
         KProperty[] kPropertyArr = PhoneConfirmationViewModel.$$delegatedProperties;
         KProperty kProperty = kPropertyArr[0];
         // Remaining time until a new SMS code may be requested
-        long longValue = ((Number) viewModel.nextSmsCodeResendMillisInFuture.getValue(viewModel)).longValue() - SystemClock.elapsedRealtime();
-        // The difference is zero or negative once the deadline has passed. For example, a stored
-        // deadline of 120000 ms read at a clock of 90000 ms passes 30000, while a clock of 130000
-        // ms passes -10000.
+        final long deadlineMillis = ((Number) viewModel.nextSmsCodeResendMillisInFuture.getValue(viewModel)).longValue();
+        long longValue = remainingResendMillis(deadlineMillis, SystemClock.elapsedRealtime());
+        // The wait is never negative and never longer than MAX_RESEND_WAIT_MILLIS. For example, a
+        // stored deadline of 120000 ms read at a clock of 90000 ms passes 30000, while a clock of
+        // 130000 ms passes 0 instead of -10000.
         PhoneConfirmationViewModel.startResendCountdown(longValue, viewModel);
         return Unit.INSTANCE;
     }
